The five log calls in `AdResource` each spell out the same ad id and url pairs by hand, in two different layouts, and the two download progress entries also repeat the same pair of categories. `isLocallyAvailable` adds to the noise by nesting its warning inside a `let` block and a negated flag, with returns in two places. Tidy this up so that the identifying data is stated once and the availability check reads straight down. Log contents, their order, return values and eviction behaviour must stay exactly as they are, because subclasses build on this class.

The class logs in five places: a warning when a stored file has vanished, a debug entry when a download is skipped, two info entries around the download itself, and an error when the download fails. Every one of them passes `LogKeys.Ad.id to adId` and `LogKeys.Resource.url to url`. Some put the two pairs on separate lines and others put them on one line, so it takes a moment to confirm that they really carry the same data. If another identifying key is ever needed, five calls have to be kept in step by hand.

The two info entries share more than the pairs. Both go to `Logger.LogCategory.AdResource` and `Logger.LogCategory.Network`, and only the message differs: "Downloading ad resource" in one and "Successfully downloaded ad resource" in the other. Each call takes six lines to say one sentence, which pushes the actual work, such as `downloading = false` and `setLocalPath(it)`, into the background.

`isLocallyAvailable` has a different problem. It opens a `let` on `localPath`, stores the result of `File(it).exists()` in `exists`, branches on `!exists`, and then returns `exists` from inside the lambda, with a separate `return false` after it. The function has only three outcomes: no path, a path whose file exists, and a path whose file is gone. I want those to appear in that order, with the warning and the eviction as the final case at the top indentation level.

For the shared pairs I add a private property, `logContext`, that builds an array of the two pairs, and I spread it into the logger calls. The calls already pass a varying number of pairs, so those parameters are almost certainly a vararg, and an array of pairs spreads into it without any cast. Extra pairs can still follow the spread, so `"LocalPath" to path` and `"isVideo" to (this is VideoResource)` stay last, as they are today. In the error call the throwable `it` still comes before the pairs.

I make `logContext` a computed property and not a stored one. A stored array would add a field to every ad resource, and the class is probably serialised somewhere, so new state is the last thing a tidy-up should introduce. A getter also has no initialisation order to worry about if something logs while an instance is still being constructed. The cost is a small array per log call, which is negligible because each call already builds the same pairs.

For the two info entries I add `logNetworkInfo(message)`, which fixes the two categories and the shared pairs. I considered one general helper covering all five calls, but the warning and the debug entry use a single category, the error carries a throwable, and two calls append their own pair. A helper taking the level, the categories, an optional throwable and extra pairs would be harder to read than the direct calls, so those three keep calling `Logger` themselves and only borrow `logContext`.

Take a resource with `adId` "ad-1" and `url` "u1" whose `localPath` is "/cache/a.mp4", and suppose that file has been deleted. Under the present lines `exists` is false, the warning carries "ad-1", "u1" and "/cache/a.mp4" in that order, `evictLocalPath()` runs, and the function returns false. Under the new lines `path` is "/cache/a.mp4", the existence check fails, the same warning goes out with the same three values, the eviction runs, and the function returns false. If the file does exist, both forms return true without logging, and when `localPath` is null both return false without touching the disk.

The check must keep reading `localPath` once and using that value for both the existence test and the warning. The lambda parameter `it` does this now, and the local `path` does it afterwards. That matters because the download callback calls `setLocalPath`, so the field may change between two reads. `evictLocalPath()` still takes no argument and is still called only after the warning, so the logged path is the one that was tested.

`VideoResource` overrides `isLocallyAvailable`, calls the superclass version and uses `evictLocalPath` itself, so neither signature changes and the boolean result keeps its meaning. Both new members are private, so they add nothing to what `ImageResource`, `VideoResource` or `FullscreenAd` inherit, and a subclass remains free to use the same names.

A test should pin down the three outcomes of `isLocallyAvailable`: no path, an existing temporary file, and a temporary file deleted after `setLocalPath`. In the last case `rawLocalPath` should be null afterwards and the event bus should be asked to delete the old path once. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting the pairs and their order for the warning and the failure entry, since those mix the shared pairs with an argument of their own.

@@ -44,20 +44,17 @@
      */
     @Synchronized
     open fun isLocallyAvailable(): Boolean {
-        localPath?.let {
-            val exists = File(it).exists()
-            if (!exists) {
-                Logger.warning(
-                    Logger.LogCategory.AdResource,
-                    "Resource was successfully downloaded but not available as file",
-                    LogKeys.Ad.id to adId,
-                    LogKeys.Resource.url to url,
-                    "LocalPath" to it
-                )
-                evictLocalPath()
-            }
-            return exists
+        val path = localPath ?: return false
+        if (File(path).exists()) {
+            return true
         }
+        Logger.warning(
+            Logger.LogCategory.AdResource,
+            "Resource was successfully downloaded but not available as file",
+            *logContext,
+            "LocalPath" to path
+        )
+        evictLocalPath()
         return false
     }
 
@@ -73,8 +70,7 @@
             Logger.debug(
                 Logger.LogCategory.AdResource,
                 "Ad resource already available locally, skipping download",
-                LogKeys.Ad.id to adId,
-                LogKeys.Resource.url to url,
+                *logContext,
                 "isVideo" to (this is VideoResource)
             )
             return
@@ -83,21 +79,11 @@
             return
         }
         downloading = true
-        Logger.info(
-            Logger.LogCategory.AdResource,
-            Logger.LogCategory.Network,
-            "Downloading ad resource",
-            LogKeys.Ad.id to adId, LogKeys.Resource.url to url
-        )
+        logNetworkInfo("Downloading ad resource")
 
         ServiceLocator.eventBus.loadAsync(
             url, {
-                Logger.info(
-                    Logger.LogCategory.AdResource,
-                    Logger.LogCategory.Network,
-                    "Successfully downloaded ad resource",
-                    LogKeys.Ad.id to adId, LogKeys.Resource.url to url
-                )
+                logNetworkInfo("Successfully downloaded ad resource")
                 downloading = false
                 setLocalPath(it)
             },
@@ -107,7 +93,7 @@
                     Logger.LogCategory.Network,
                     "Failed to download ad resource",
                     it,
-                    LogKeys.Ad.id to adId, LogKeys.Resource.url to url
+                    *logContext
                 )
                 downloading = false
             }
@@ -141,4 +127,23 @@
     fun setLocalPath(path: String) {
         localPath = path
     }
+
+    /**
+     * The pairs that identify this resource in every log entry. Computed on each access, so it
+     * adds no stored state to the resource.
+     */
+    private val logContext
+        get() = arrayOf(
+            LogKeys.Ad.id to adId,
+            LogKeys.Resource.url to url
+        )
+
+    private fun logNetworkInfo(message: String) {
+        Logger.info(
+            Logger.LogCategory.AdResource,
+            Logger.LogCategory.Network,
+            message,
+            *logContext
+        )
+    }
 }
